Pressing the font-size or font-type button in the photo editing screen hides the keyboard and scrolls to the style picker row. That row only exists if the screen has separately turned the picker on and refreshed the list, so on its own the button usually leads nowhere. The picker should appear when either style button is pressed and go away when the keyboard button is pressed, since the keyboard takes its place. The screen should also be able to ask whether the picker is currently showing, because the buttons now change that without it.

Today the row count comes only from isShowTextStyleList. getItemCount returns 3 when it is set and 2 otherwise, and the only way to change it is setShowTextStyleList, which stores the value without notifying. The field comment says the caller must then refresh the list. Meanwhile the text_size and text_type click handlers call refreshTextStyleCheckImage, hide the input method, mark their own icon and call recycler.scrollToPosition(TYPE_STTYLE_CHECK). That treats TYPE_STTYLE_CHECK as the position 2, which is where the picker sits, but only when the row is present.

With the flag off, the adapter reports 2 rows, positions 0 and 1. Pressing the size button asks the RecyclerView to scroll to position 2, which the layout manager has no item for. The keyboard closes, the size icon turns checked, and no picker appears. The button does its job only if the screen happened to have set the flag and refreshed earlier. The keyboard button has the opposite gap: it opens the input method and marks itself, but an open picker row stays in the list underneath the keyboard.

The buttons belong to the adapter, so the adapter should own the effect they have on its row count. I want one private helper, changeTextStyleListShow(boolean), that returns early if the flag already has the requested value. Otherwise it sets the flag and calls notifyItemInserted(TYPE_STTYLE_CHECK) or notifyItemRemoved(TYPE_STTYLE_CHECK). The picker is always the last row at position 2, so an insert or removal at that one position describes the change exactly. Rows 0 and 1 do not move. That matters because a full notifyDataSetChanged would rebind the photo row. The rebind would set the text again, and it would not put back the checked icon that the click handler just set, since onBindViewHolder never sets the three icons. A single-item notification leaves the photo row's holder alone, so the checked icon stays.

The early return does real work. If the user presses size and then type, the second press must not report a second insertion at position 2 while the count is already 3. RecyclerView would see the count and the notifications disagree and would throw an inconsistency error on the next layout. With the guard, the second press just scrolls to the existing row and swaps the checked icon.

I considered routing the buttons through the existing public setShowTextStyleList and adding notification there. Callers may rely on that setter being silent, for example by calling it before attaching the adapter or just before their own refresh. Adding a notification there would change its behaviour under them. So setShowTextStyleList stays exactly as it is, and the notifying path is private. I rewrite the field comment so it no longer implies that only the caller ever changes the flag. I also update the header comment, because it describes what the size and type buttons do.

Order inside the size and type handlers matters. changeTextStyleListShow(true) has to run before recycler.scrollToPosition(TYPE_STTYLE_CHECK), so the adapter already reports 3 items when the pending scroll is applied on the next layout pass. Calling notify from a click listener is safe, since clicks are not delivered during layout or scroll callbacks. I keep the comment about TYPE_STTYLE_CHECK doubling as a position and only note that the row now exists by then. In the keyboard handler I call changeTextStyleListShow(false) next to showInputMethod, so the keyboard replaces the picker instead of stacking over it.

I deliberately leave the focus listener on photo_content alone. Focus changes can arrive while the RecyclerView is laying out, for example when a holder is attached. Calling notifyItemRemoved from there could trip the "cannot call this method while RecyclerView is computing a layout" check. The explicit buttons are the safe and intended triggers.

The screen now needs a way to read the flag, since the adapter changes it on its own. A public getter isShowTextStyleList() returning the field covers that. A screen that wants to close the picker on back press, or decide what to save, can ask for the state instead of keeping its own copy, which would drift. Nothing else outside the adapter changes. The constructor, setShowTextStyleList, getPhotoNewContent and the view types stay as they are.

Two example states. Start with the flag false and 2 items, then press size. Today the count stays 2, the scroll targets the missing position 2 and no picker shows. Afterwards the flag becomes true, position 2 is inserted, the count is 3 and the list scrolls to the picker. Press type next: today nothing changes beyond the icons. Afterwards the guard skips the notify, the count stays 3, and the list scrolls to the existing picker with type marked. Then press keyboard: today the count stays whatever it was. Afterwards position 2 is removed, the count returns to 2 and the keyboard opens.

A test should attach an AdapterDataObserver and drive the clicks through the photo holder. One press of size should give exactly one insert at position 2 and a count of 3. Size then type should still give one insert. Keyboard afterwards should give one removal at 2 and a count of 2. Keyboard with the picker already hidden should give no notification. setShowTextStyleList(true) should still change the count without notifying, and isShowTextStyleList() should report each state.

@@ -4,8 +4,9 @@
  * style picker, present only while isShowTextStyleList is set. Edits to the text are kept in
  * photoNewContent, which survives rebinding and is read back through getPhotoNewContent. The
  * keyboard, size and type buttons act as one choice group: refreshTextStyleCheckImage clears all
- * three icons before the clicked one is marked. The size and type buttons also hide the keyboard
- * and scroll to the picker row.
+ * three icons before the clicked one is marked. The size and type buttons also hide the keyboard,
+ * show the picker row if it is absent and scroll to it; the keyboard button removes the picker row
+ * again, since the keyboard takes its place.
  */
 package com.dordavio.camera.ui.album.adapter;
 
@@ -60,8 +61,9 @@
      */
     private String photoNewContent;// 照片修改后的最新的数据
     /**
-     * Read by getItemCount. Setting it does not notify, so the caller must refresh the list for
-     * the picker row to appear or go.
+     * Read by getItemCount. setShowTextStyleList does not notify, so a caller using it must
+     * refresh the list for the picker row to appear or go. The keyboard, size and type buttons
+     * change it themselves through changeTextStyleListShow, which does notify.
      */
     private boolean isShowTextStyleList;//是否显示颜色和 字体 选择框
 
@@ -171,6 +173,8 @@
                 @Override
                 public void onClick(View v) {
                     App.getInstance().showInputMethod(mContext);
+                    // The keyboard replaces the picker, so the picker row is removed.
+                    changeTextStyleListShow(false);
                     refreshTextStyleCheckImage(photoHolder);
                     photoHolder.keyboards.setImageResource(R.mipmap.keyboards_image_checked);
                 }
@@ -182,6 +186,8 @@
                 public void onClick(View v) {
                     refreshTextStyleCheckImage(photoHolder);
                     App.getInstance().hiddenInputMethod(mContext);
+                    // The picker row is shown first so that it exists when the scroll is applied.
+                    changeTextStyleListShow(true);
                     // TYPE_STTYLE_CHECK is used as a position here, which works because the picker
                     // row sits at position 2.
                     recycler.scrollToPosition(TYPE_STTYLE_CHECK);
@@ -195,6 +201,7 @@
                 @Override
                 public void onClick(View v) {
                     refreshTextStyleCheckImage(photoHolder);
+                    changeTextStyleListShow(true);
                     recycler.scrollToPosition(TYPE_STTYLE_CHECK);
                     App.getInstance().hiddenInputMethod(mContext);
                     photoHolder.text_type.setImageResource(R.mipmap.text_type_image_checked);
@@ -224,6 +231,32 @@
         photoHolder.keyboards.setImageResource(R.mipmap.keyboards_image_nochecked);
         photoHolder.text_type.setImageResource(R.mipmap.text_type_image_nochecked);
         photoHolder.text_size.setImageResource(R.mipmap.text_size_image_nochecked);
+    }
+
+    /**
+     * Shows or removes the picker row and tells the list about it. The picker is always the last
+     * row, at position 2, so only that position is inserted or removed and the photo row is not
+     * rebound. Does nothing if the row is already in the wanted state, so repeated clicks do not
+     * report a second insert or removal.
+     */
+    private void changeTextStyleListShow(boolean show) {
+        if (isShowTextStyleList == show) {
+            return;
+        }
+        isShowTextStyleList = show;
+        if (show) {
+            notifyItemInserted(TYPE_STTYLE_CHECK);
+        } else {
+            notifyItemRemoved(TYPE_STTYLE_CHECK);
+        }
+    }
+
+    /**
+     * Whether the picker row is currently part of the list, including changes made by the
+     * keyboard, size and type buttons.
+     */
+    public boolean isShowTextStyleList() {
+        return isShowTextStyleList;
     }
 
     @Override
